When registration goes wrong, a failed registration request, a failed user info request and an unauthorized user info request all end in the same generic error dialog, and nothing records which one occurred. Make the device log tell these three failures apart, so that support can diagnose them, without exposing account data or changing what the user sees.

The service failure listeners for REGISTRATION_FAIL, GET_USER_INFO_FAIL and GET_USER_INFO_UNAUTHORIZED are the same lambda, which calls onRegistrationFailed(this) and nothing more. The event type only selects the listener and is then lost. The comment above them confirms that all three end in one generic error dialog. That is fine for the user but useless for diagnosis: a rejected sign-up and an authorization problem while fetching user info look identical, although they probably call for quite different follow-up.

The listener is the last point where the cause is still known, so I write the log line there, just before the existing call. Logging inside onRegistrationFailed would be shorter, but it receives only the presenter, so it could say no more than the dialog does. It is also public and static, and I would rather not change its signature for this. I use Android's own Log at warning level, since these are failures the screen already handles, with one private tag so the lines can be filtered. Each message is a fixed text, because I do not know the type of the ListenerTypes values and do not want the output to depend on how they print.

For example, when GET_USER_INFO_UNAUTHORIZED fires, the present lines call onRegistrationFailed and leave no trace from this listener. With the new ones, the log first gets "User info request was unauthorized" under the tag RegistrationPresenter, then the same call follows. When REGISTRATION_FAIL fires, the message is "Registration request failed" instead, again followed by the same call.

These listeners receive no value, so there is no error detail to include, and I deliberately leave the username and authorization out of the log. The constructor keeps its four arguments, so RegistrationActivity still creates the presenter as it does now. A test should fire each of the three events and check that it yields its own message and still reaches the failure handling once. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.account.registration;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.bellalio.oiwifi.R;
@@ -24,6 +25,8 @@
 import app.analytics.AnalyticsApi;
 
 public class RegistrationPresenter extends PresenterBase<RegistrationModel, RegistrationView> {
+	private static final String TAG = "RegistrationPresenter";
+
 	/**
 	 * Fetched with the application context rather than the activity; its events are wired in
 	 * bindServiceListeners.
@@ -58,13 +61,22 @@
 		// the model's REGISTRATION_COMPLETED or FINISHED_RELOAD_USER_DATA events lead to success.
 		accountService.addListener(model::proceedAfterSubmit, BaseServiceWrapper.ListenerTypes.REGISTRATION_COMPLETED);
 		// A registration failure and both user-info failures all end in the same generic error
-		// dialog.
-		accountService.addListener(() -> onRegistrationFailed(this), BaseServiceWrapper.ListenerTypes.REGISTRATION_FAIL);
+		// dialog, so each one logs its own cause first. Account data stays out of the log.
+		accountService.addListener(() -> {
+			Log.w(TAG, "Registration request failed");
+			onRegistrationFailed(this);
+		}, BaseServiceWrapper.ListenerTypes.REGISTRATION_FAIL);
 		accountService.addListener((ValueListener<UserInfoResponse>) (UserInfoResponse userInfoResponse) -> {
 			model.handleUserInfoResponse(activity, userInfoResponse);
 		}, BaseServiceWrapper.ListenerTypes.GOT_USER_INFO);
-		accountService.addListener(() -> onRegistrationFailed(this), BaseServiceWrapper.ListenerTypes.GET_USER_INFO_FAIL);
-		accountService.addListener(() -> onRegistrationFailed(this), BaseServiceWrapper.ListenerTypes.GET_USER_INFO_UNAUTHORIZED);
+		accountService.addListener(() -> {
+			Log.w(TAG, "User info request failed");
+			onRegistrationFailed(this);
+		}, BaseServiceWrapper.ListenerTypes.GET_USER_INFO_FAIL);
+		accountService.addListener(() -> {
+			Log.w(TAG, "User info request was unauthorized");
+			onRegistrationFailed(this);
+		}, BaseServiceWrapper.ListenerTypes.GET_USER_INFO_UNAUTHORIZED);
 	}
 
 	@Override
